When something fails on the settings screen, the failure is hard to trace and sometimes invisible. Errors from the settings list, sign-out, privacy policy and terms of use are all handled without saying which operation failed. A failed third-party rating check is logged, but the user sees nothing after tapping. A blank document address goes straight to the browser, and a queued action with no matching view call is not caught. Each failure should be reported with what was being attempted. The rating and blank-address failures should also reach the user, and one unknown queued action must not block the others.

The four stream error handlers, handleSettingsError, handleResetError, handleWebLinkError and handleUrlError, have identical bodies: each passes the throwable to handleError and nothing more. Separate methods exist, so the presenter knows at that moment whether the list, the sign-out, the terms of use or the privacy policy failed. It then throws that knowledge away. Whatever handleError records, it can only work from the throwable.

The rating check has the opposite problem. Its error callback calls logAndReport with a useful sentence, but the comment above it says outright that errors are never shown. Someone who taps that entry while the sign-in check fails gets no response at all. So one group of failures reaches handleError with no context, and another has context but never reaches handleError. Both halves already exist in the class and simply need to be used together.

I therefore want one small method that does both, handleFailureWhile, taking a description of the operation and the error. It reports "Error occurred while " followed by the operation, then calls handleError with the same throwable. The prefix comes from the message the rating check already uses, so that report keeps its exact text, which matters if anyone searches or groups reports by it.

An obvious alternative is to wrap the error in a new exception whose message carries the context and pass that to handleError. I decide against it. handleError probably looks at the type of the throwable to tell a connection problem from other faults, and a wrapper would hide that type and could change what the user sees. Passing the original object keeps that decision where it is, and the context travels in the report message only.

Take a SocketTimeoutException arriving on the terms-of-use subject. Today handleWebLinkError calls handleError with it, and the same exception on the privacy-policy subject takes an indistinguishable route through handleUrlError. With the new lines the first is reported as "Error occurred while fetching the terms of use" and the second as "Error occurred while fetching the privacy policy". In both cases handleError still receives the very same SocketTimeoutException, so what the user sees for these streams should not change.

One thing still has to be checked: whether handleError itself sends a report. If it does, a stream failure yields two entries, one general and one naming the operation. I accept that, because the named entry is the one that makes the failure traceable, and changing the shared error path for every presenter would reach far beyond this screen.

The two document handlers have a further gap on the success side. openWebLink and openUrl pass whatever string arrives directly to openUrlInChrome. An empty or blank address is really a failed fetch that happens to arrive as a value, yet it is treated as a success. The user is sent to the browser with nothing to load, and no error handler runs.

I put the check in a shared openFetchedUrl, since both methods contain the same navigation call. It takes the document's name, so the failure can say which address was missing. For an emitted "" on the terms-of-use stream, the present lines call openUrlInChrome(""). The new ones report "Error occurred while opening the terms of use" with an IllegalStateException saying "No address was delivered for the terms of use", pass that exception to handleError, and never touch the navigator. A non-blank address is handed over exactly as received; trim is used only for the test.

I deliberately do not validate the address any further. Checking schemes or parsing the string would bring in rules that nothing here asks for and could reject an address that opens correctly today. Missing or blank is the only case where I can be sure there is nothing to open.

The last weak spot is dispatchPendingActions. It looks each queued action up in actionHandlers and gives the result to withView without checking it. An action that nobody registered yields null, and withView probably fails as soon as it tries to call it. That exception would leave the loop, so the actions behind it in the queue would not be replayed. Since the replay probably happens while a settings list is being delivered, the failure could also be mistaken for a problem with the list itself.

Suppose the queue holds an unregistered action followed by SIGN_OUT. Under the present lines null goes to withView first, and the sign-out confirmation may never be reached. Under the new lines the first action is reported by name through logAndReport and skipped, and then the SIGN_OUT handler is looked up and passed to withView as before. I only report here and do not call handleError, because the user did nothing wrong and the list has arrived; an error message on top of it would mislead.

I leave the unknown action in the queue. The comment on dispatchPendingActions says that only dequeuePendingAction removes entries, and removing one while the queue is being walked would break that and be unsafe in itself. The cost is that the same report can repeat on each replay until the entry is dequeued, which is tolerable for something that points to a programming mistake.

Two comments become false and have to follow. The rating method's comment can no longer say that errors are never shown, and the one on bindViewStreams can no longer say that openUrl and openWebLink behave the same, because they now name different documents. The signature of bindViewStreams stays as it is. RestorePurchasesPresenter overrides that method and calls super, so it picks up the better reports without any change of its own. The rating callback also stays after observeOn, so handleError runs on the observe scheduler, where setMicrophoneEnabled is already called.

Tests should pin down a few things. An error on each of the four subjects should produce its own message and reach handleError as the same instance. A failing isSignedIn should now reach handleError as well as the report. For null, "" and "   " the navigator should stay untouched and the failure should be raised, while a normal address should still be opened unchanged. Finally, a queue with an unregistered action in front of a registered one should report the first, still show the second, and keep both entries.

@@ -81,8 +81,19 @@
         this.ratingChecker = ratingChecker;
     }
 
+    /**
+     * Common path for failures on this screen. The report names the operation that failed; the
+     * original error is then passed on unwrapped, so handleError still sees its real type.
+     *
+     * @param operation what was being attempted, worded to follow "Error occurred while"
+     */
+    private void handleFailureWhile(String operation, Throwable error) {
+        logAndReport("Error occurred while " + operation, error);
+        handleError(error);
+    }
+
     private void handleSettingsError(Throwable error) {
-        handleError(error);
+        handleFailureWhile("loading the settings list", error);
     }
 
     /**
@@ -95,7 +106,7 @@
     }
 
     private void handleResetError(Throwable error) {
-        handleError(error);
+        handleFailureWhile("signing out", error);
     }
 
     /**
@@ -108,17 +119,33 @@
     }
 
     private void handleWebLinkError(Throwable error) {
-        handleError(error);
+        handleFailureWhile("fetching the terms of use", error);
     }
 
     private void openWebLink(String url) {
+        openFetchedUrl("terms of use", url);
+    }
+
+    /**
+     * Opens an address delivered by the data store. A missing or blank address is treated as a
+     * failure, because the browser would have nothing to load.
+     *
+     * @param document name of the document the address belongs to, used in the failure report
+     */
+    private void openFetchedUrl(String document, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            handleFailureWhile("opening the " + document,
+                    new IllegalStateException("No address was delivered for the " + document));
+            return;
+        }
         navigatorProvider.subscribe(v -> v.openUrlInChrome(url));
     }
 
     /**
      * Asks ratingChecker for the signed-in state on the subscribe scheduler and passes the boolean
-     * to the view's setMicrophoneEnabled on the observe scheduler. Errors are only logged and
-     * reported, never shown; the subscription is registered through addSubscription.
+     * to the view's setMicrophoneEnabled on the observe scheduler. A failed check is reported and
+     * then passed to handleError, so the tap does not go unanswered; the subscription is
+     * registered through addSubscription.
      */
     private void showThirdPartyRatingFlow(rosetta.SettingsView view) {
         addSubscription(ratingChecker.isSignedIn()
@@ -126,16 +153,16 @@
                 .subscribeOn(subscribeScheduler)
                 .subscribe(
                         view::setMicrophoneEnabled,
-                        error -> logAndReport("Error occurred while checking if should show third party rating flow",
+                        error -> handleFailureWhile("checking if should show third party rating flow",
                                 error)));
     }
 
     private void openUrl(String url) {
-        navigatorProvider.subscribe(v -> v.openUrlInChrome(url));
+        openFetchedUrl("privacy policy", url);
     }
 
     private void handleUrlError(Throwable error) {
-        handleError(error);
+        handleFailureWhile("fetching the privacy policy", error);
     }
 
     /**
@@ -170,7 +197,8 @@
     /**
      * Pairs each data-store subject with its result handler and error handler. Subclasses override
      * this to add streams after calling super. The privacy-policy and terms-of-use URLs go to
-     * openUrl and openWebLink, which behave the same.
+     * openUrl and openWebLink, which differ only in the document they name when the address is
+     * missing. Each error handler names its own operation in the report.
      */
     protected void bindViewStreams() {
         subscribeWithValue(router.settingsItemsSubject, this::showSettings, this::handleSettingsError);
@@ -185,7 +213,22 @@
      */
     private void dispatchPendingActions() {
         Stream.of(router.pendingActions)
-                .forEach(action -> withView(actionHandlers.get(action)));
+                .forEach(this::replayPendingAction);
+    }
+
+    /**
+     * Shows one queued action again. An action without a registered view call is reported and
+     * skipped, so the actions queued behind it are still replayed. It is not shown as an error,
+     * because the settings list itself has arrived, and it stays queued like any other action.
+     */
+    private void replayPendingAction(SettingsDataStore.SettingsAction action) {
+        Action1<SettingsView> handler = actionHandlers.get(action);
+        if (handler == null) {
+            logAndReport("Error occurred while replaying queued settings action " + action,
+                    new IllegalStateException("No view call is registered for " + action));
+            return;
+        }
+        withView(handler);
     }
 
     @Override
